DefinitionDispatcher can compare two values only inclusively: id 12 answers "less than or equal" and id 13 answers "greater than or equal". A caller that needs a strict bound has to combine an id with its own equality check. Please support strict comparison as well, with id 30 for "less than" and id 31 for "greater than". Both should follow the ordering rules of ids 12 and 13, and give false for values that count as equal there. Ids 30 and 31 stop producing a SyncWorker; id 29 and all other ids must behave as they do today.

The dispatcher has two comparison branches, and both are inclusive. Id 12 tests whether the first value is smaller and otherwise falls back to ValueComparison.equalValues, and id 13 does the same for larger. There is no way to ask for a strict bound. Passing 30 or 31 today reaches the else branch, which casts the first argument to Scope, so two plain values such as Int 2 and Int 10 end in a ClassCastException there.

I give the strict comparisons their own ids, because choosing behaviour by id is how this class works already. A second constructor parameter such as a strict flag would be meaningless for every branch except the two comparisons. The free numbers start at 30, not 29: a Koin module already passes 29 as a definition and relies on the else branch to build its SyncWorker. I therefore leave else in place and put the two new branches above it, with a comment that explains the gap. Ids 30 and 31 no longer build a SyncWorker, which is the one result that changes for a caller.

The tempting shortcut is to define "less than" as the negation of id 13. That goes wrong where the double comparison cannot order a pair. Take the Longs 9007199254740992 and 9007199254740993, which collapse to the same double. Id 13 then depends on equalValues alone, and if that compares Longs exactly, which I would have to check, id 13 is false in both argument orders. Its negation would claim that each value is strictly less than the other. NaN raises the same problem, since every double comparison with it is false.

So a strict result needs two positive facts: the ordering test holds, and equalValues does not call the pair equal. The second half matters because the ordering and the equality come from different code. A number paired with a string is ordered by text, and equalValues may probably still treat some such pairs as equal. Without the check, a pair could be both equal and strictly ordered. With it, a true from id 30 always implies a true from id 12, because both start from the same ordering test. The same holds for ids 31 and 13.

The ordering rule is currently written out inside each inclusive branch, once with < and once with >. Two more copies would make it easy for them to drift apart, so I move the rule into a private function, precedes, and let all four branches call it. For "greater" I swap the arguments instead of writing a second function. This is safe for ids 12 and 13: a > b and b < a agree for doubles, including NaN, and for strings. The || with equalValues stays as it is, and so does the short-circuit. The comment in id 13 describes the test as 10.0 > 9.5, so it has to be reworded to the swapped form.

Some values make the difference clear. For 2 and 10, id 12 gives true because 2.0 < 10.0, and id 30 gives true as well, provided equalValues says they differ. For 2 and 2, id 12 finds 2.0 < 2.0 false and returns whatever equalValues says, presumably true, while id 30 is false at once without asking. For the strings "b" and "a", id 31 checks that "a" precedes "b" and gives true as long as equalValues does not match them.

One limit carries over. The two large Longs above are not ordered by the double test, so id 30 gives false for them although the first is really smaller. I keep that, because an exact Long comparison would have to go into ids 12 and 13 too and could change their present results.

Tests should cover ids 12, 13, 30 and 31 with a smaller, an equal and a larger pair, for both numbers and strings. A NaN pair should be false for 30 and 31 in both orders. One more test should confirm that id 29 still resolves a SyncWorker from a scope, since that is the neighbouring number most easily broken by mistake. The file header also needs correcting, because it says every id outside 0 through 28 falls through to SyncWorker.

@@ -5,7 +5,8 @@
  * casts its two untyped arguments to what that branch needs. Definition branches take the Scope as
  * the first argument and resolve each input with get, so every type they ask for must be
  * resolvable in that scope. Reducers take a state and an event, while child builders read only the
- * second argument as a list. Any id outside 0 through 28 falls through to SyncWorker.
+ * second argument as a list. Ids 12 and 13 compare inclusively, ids 30 and 31 strictly. Id 29 and
+ * every other id without a branch of its own fall through to SyncWorker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -118,16 +119,16 @@
             // equalValues.
             val a = first as Comparable<*>
             val b = second as Comparable<*>
-            (if (a is Number && b is Number) a.toDouble() < b.toDouble() else a.toString() < b.toString()) ||
+            precedes(a, b) ||
                 ValueComparison.equalValues(a, b, false)
         }
         // greater than or equal: numbers by value, anything else by its text
         13 -> {
-            // Mirror of id 12; with 10 and 9.5 the double test 10.0 > 9.5 is already true, so
-            // equalValues is never called because || short-circuits.
-            val a = first as Comparable<*>
-            val b = second as Comparable<*>
-            (if (a is Number && b is Number) a.toDouble() > b.toDouble() else a.toString() > b.toString()) ||
+            // Mirror of id 12 with the values swapped; for 10 and 9.5 the double test 9.5 < 10.0
+            // is already true, so equalValues is never called because || short-circuits.
+            val a = first as Comparable<*>
+            val b = second as Comparable<*>
+            precedes(b, a) ||
                 ValueComparison.equalValues(a, b, false)
         }
         14 -> with(first as Scope) {
@@ -227,6 +228,30 @@
         // be anything.
         27 -> BillingClient()
         28 -> SettingsHolder((first as Scope).get<ClientCache>())
+        // Id 29 has no branch on purpose: it is in use for SyncWorker and has to reach else.
+        // strictly less than: ordered as in id 12, but false for values that count as equal
+        30 -> {
+            // Not the negation of id 13: for NaN, or for Longs that collapse to the same double,
+            // a negation could report each value as less than the other.
+            val a = first as Comparable<*>
+            val b = second as Comparable<*>
+            precedes(a, b) && !ValueComparison.equalValues(a, b, false)
+        }
+        // strictly greater than: ordered as in id 13, but false for values that count as equal
+        31 -> {
+            val a = first as Comparable<*>
+            val b = second as Comparable<*>
+            precedes(b, a) && !ValueComparison.equalValues(a, b, false)
+        }
         else -> SyncWorker((first as Scope).get<ClientCache>())
     }
+
+    // The ordering shared by ids 12, 13, 30 and 31: two numbers as doubles, any other pair by text.
+    // Among numbers, NaN precedes nothing and nothing precedes it.
+    private fun precedes(a: Comparable<*>, b: Comparable<*>): Boolean =
+        if (a is Number && b is Number) {
+            a.toDouble() < b.toDouble()
+        } else {
+            a.toString() < b.toString()
+        }
 }
